The tree view's settings do not last. Every setData call rebuilds the adapter with check boxes on, expand level 0 and fixed icons. A level chosen with setTreeExpandLevel is lost on the next reload, and calling it before the first setData crashes. Screens also cannot hide the check boxes or use their own expand and collapse icons.

The view should keep check-box visibility, expand level and icons as its own settings. Each reload should apply them, and any tree already shown should pick up a change, through setShowCheckBox and setExpandedCollapsedIcons. The current defaults stay as they are.

Today the view is a thin shell around a TreeAdapter. Both setData overloads build a new adapter and configure it the same way. They call setCheckBox(true), set one fixed pair of expanded and collapsed icons, call setExpandLevel(0) and attach the adapter to the list. The one setting a caller can change from outside is the expand level, through setTreeExpandLevel. That method writes straight into the current adapter and keeps nothing in the view.

This causes two problems. First, the setting does not survive a reload. If a caller sets level 2 and later calls setData again, as a screen does after fetching fresh department data, the new adapter is built with setExpandLevel(0) and the caller's level is gone. Second, setTreeExpandLevel dereferences ta without a check. Configuring the view before any data arrives, which is the natural order in an activity's setup code, throws a NullPointerException. Both have one cause: the view has no settings of its own. The adapter is the only place the configuration lives, and the adapter is thrown away on every setData.

There is also a gap beyond the expand level. Check boxes are hard-wired to true, and the icons are hard-wired per overload. The root overload uses the mipmap pair and the list overload uses the drawable pair. A screen that wants a plain browsable tree without check boxes, or icons that match its theme, has no way to ask for that.

I want the view to own three settings: whether check boxes show, the expand level, and an optional caller-chosen icon pair. The fields start at true and 0, and with no custom icons they leave each overload on its own default pair. So a caller that never touches the new setters gets exactly today's adapter configuration. That matters because an existing screen calls setData with a node list and then reads getSelectedNodes; its tree must look and behave the same.

Both overloads now duplicate the three configuration calls. I will move them into one private helper. It takes the new adapter plus the overload's default icon pair and applies showCheckBox, then either the custom pair or the default pair, then expandLevel. It keeps the original call order: check box, icons, level. The helper keeps the two overloads from drifting apart again. The difference between the mipmap and drawable defaults stays explicit at the call site, with the comment there saying that custom icons replace both. I considered storing a single default pair in the view, but the overloads really do differ. Collapsing them would change what root-based callers see.

For the icons I keep a boolean, customIcons, next to the two resource ids rather than treating some id value as "unset". A flag says plainly whether the caller made a choice. It does not depend on any particular integer being an impossible resource id.

setTreeExpandLevel now stores the level in the view first. It only forwards it to ta when an adapter exists. Calling it before setData is therefore legal and takes effect when data arrives. Calling it after setData still reaches the live adapter exactly as before. I leave that path alone: it still calls ta.setExpandLevel(level) and does nothing else, so whatever refresh behaviour the adapter has there today is unchanged. The stored level is what makes the setting last, and this is not a general null guard. Without the check, the "configure first, load later" order the feature is meant to allow could not work. I also add getTreeExpandLevel so a screen can read back what the next reload will use.

setShowCheckBox and setExpandedCollapsedIcons follow the same shape: store the value, then apply it to the live adapter if there is one. Unlike the level, these change how every row is drawn. After calling setCheckBox or setExpandedCollapsedIcon on the adapter, I re-attach it with listView.setAdapter(ta) so the list rebuilds its rows. I avoid notifyDataSetChanged on purpose. The adapter is only known to be a TreeAdapter that the list accepts, and this file never calls a BaseAdapter method on it. setAdapter is a plain ListView call that certainly rebuilds the rows. Re-attaching resets the scroll position to the top. The expansion and check state live inside the same adapter object, so they should probably survive, but a test should confirm that.

Some edge cases. Calling setExpandedCollapsedIcons before any data marks the icons as custom, and both overloads will then use that pair instead of their defaults. That matches what a caller choosing icons would expect. I do not add a way to return to the defaults. Doing that for a live tree would need the view to remember which overload built the adapter, and nothing asks for it yet. isShowCheckBox returns the stored flag. Hiding check boxes does not clear selections already made, so getSelectedNodes still returns what the adapter reports. That seems right: the getters stay plain copies from the adapter, unchanged.

Two examples. Say a screen calls setTreeExpandLevel(2) in onCreate and later setData(context, nodes). Today the first call throws a NullPointerException because ta is still null. With the change, expandLevel becomes 2 and nothing else happens. setData then builds the adapter, and applySettings calls setCheckBox(true), setExpandedCollapsedIcon(R.drawable.tree_ex2, R.drawable.tree_ec2) and setExpandLevel(2) before attaching it. In the second example, a screen calls setData(context, root), then setTreeExpandLevel(1), then setData(context, root) again after a refresh. Today the second adapter comes up at level 0. After the change it comes up at level 1, with the mipmap icons and check boxes as before.

The comments need updating to stay true. The "Level 0 starts the tree" comment now describes the default rather than a constant. The note that each call drops expansion and check state is still accurate, but it should say that view-level settings carry over. The icon comment moves to the call and mentions custom icons. The class header gains a sentence saying these settings are reapplied on every setData, and the javadoc on setTreeExpandLevel drops nothing false but now describes the remembered level.

Tests should pin down several points. With no setter called, both overloads still configure check boxes on, level 0 and their own default icons. A level set before setData is applied to the adapter that setData builds. A level set between two setData calls survives the second one. Custom icons override the defaults of both overloads. Toggling check boxes on a live tree reaches the current adapter and re-attaches it. The selection getters should still return empty lists before setData and independent copies afterwards.

@@ -2,7 +2,9 @@
  * Shows a checkable, expandable tree as one full-size ListView inside a LinearLayout. One of the
  * setData overloads builds a TreeAdapter from Node data and attaches it to the list. Tapping a row
  * asks that adapter to expand or collapse the row. The getters copy selections or leaves from the
- * adapter into new lists, so they return empty lists until setData has run.
+ * adapter into new lists, so they return empty lists until setData has run. Check-box visibility,
+ * expand level and custom icons are settings of the view itself: they may be set before any data
+ * arrives, and every setData call applies them to the adapter it builds.
  */
 package cn.velvilio.ui.widget.MutilTreeView;
 
@@ -25,6 +27,21 @@
      * Holds the adapter from the latest setData call, or null before any call.
      */
     private TreeAdapter ta;
+    /**
+     * Whether rows show a check box; applied to every adapter built by setData.
+     */
+    private boolean showCheckBox = true;
+    /**
+     * Expand level applied to every adapter built by setData; 0 expands only the top level.
+     */
+    private int expandLevel = 0;
+    /**
+     * Set once the caller chose its own expanded and collapsed icons, which then replace the
+     * default icons of both setData overloads.
+     */
+    private boolean customIcons = false;
+    private int expandedIconRes;
+    private int collapsedIconRes;
 
     public MutilTreeView(Context context) {
         this(context, null);
@@ -55,14 +72,12 @@
      * set data from a root node
      */
     public void setData(Context context, Node root) {
-        // Each call replaces the adapter, so earlier expansion and check state is dropped.
+        // Each call replaces the adapter, so earlier expansion and check state is dropped, while
+        // the view's own settings carry over to the new adapter.
         ta = new TreeAdapter(context, root);
-        ta.setCheckBox(true);
-        // The root overload uses the mipmap icons, while the list overload uses the drawable
-        // icons.
-        ta.setExpandedCollapsedIcon(R.mipmap.tree_ex, R.mipmap.tree_ec);
-        // Level 0 starts the tree with only the top level expanded.
-        ta.setExpandLevel(0);
+        // The root overload defaults to the mipmap icons, while the list overload defaults to
+        // the drawable icons. Icons set through setExpandedCollapsedIcons replace both.
+        applySettings(ta, R.mipmap.tree_ex, R.mipmap.tree_ec);
         listView.setAdapter(ta);
     }
 
@@ -71,10 +86,22 @@
      */
     public void setData(Context context, List<Node> nodes) {
         ta = new TreeAdapter(context, nodes);
-        ta.setCheckBox(true);
-        ta.setExpandedCollapsedIcon(R.drawable.tree_ex2, R.drawable.tree_ec2);
-        ta.setExpandLevel(0);
+        applySettings(ta, R.drawable.tree_ex2, R.drawable.tree_ec2);
         listView.setAdapter(ta);
+    }
+
+    /**
+     * Applies the view's settings to a freshly built adapter. The given default icons are used
+     * unless the caller chose its own through setExpandedCollapsedIcons.
+     */
+    private void applySettings(TreeAdapter adapter, int defaultExpandedRes, int defaultCollapsedRes) {
+        adapter.setCheckBox(showCheckBox);
+        if (customIcons) {
+            adapter.setExpandedCollapsedIcon(expandedIconRes, collapsedIconRes);
+        } else {
+            adapter.setExpandedCollapsedIcon(defaultExpandedRes, defaultCollapsedRes);
+        }
+        adapter.setExpandLevel(expandLevel);
     }
 
     /**
@@ -111,11 +138,53 @@
     }
 
     /**
-     * set Tree ExpandLevel
+     * set Tree ExpandLevel. The level is remembered and applied by every later setData call,
+     * and also to the tree shown now if there is one.
      */
     public void setTreeExpandLevel(int level) {
-        // Must run after setData, because ta is dereferenced without a null check.
-        ta.setExpandLevel(level);
+        expandLevel = level;
+        if (ta != null) {
+            ta.setExpandLevel(level);
+        }
+    }
+
+    /**
+     * get the expand level that setData applies
+     */
+    public int getTreeExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * show or hide the row check boxes, for the tree shown now and for every later setData call
+     */
+    public void setShowCheckBox(boolean show) {
+        showCheckBox = show;
+        if (ta != null) {
+            ta.setCheckBox(show);
+            // Re-attaching makes the list rebuild its rows with the new setting.
+            listView.setAdapter(ta);
+        }
+    }
+
+    /**
+     * whether the row check boxes are shown
+     */
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * use own expanded and collapsed icons instead of the defaults of both setData overloads
+     */
+    public void setExpandedCollapsedIcons(int expandedRes, int collapsedRes) {
+        customIcons = true;
+        expandedIconRes = expandedRes;
+        collapsedIconRes = collapsedRes;
+        if (ta != null) {
+            ta.setExpandedCollapsedIcon(expandedRes, collapsedRes);
+            listView.setAdapter(ta);
+        }
     }
 
 }
